Order history reads can overtake changes the user has just made. If a history page or a single order is requested while a cancellation or feedback for an order is still being sent, the read goes out at once and can return the order as it was before. Two changes to one order can also overlap. A read started during such a change should reflect its outcome, and changes to the same order should take effect in the order they were made. Reads may take longer as a result, but unrelated orders must not hold up a cancellation, feedback or single-order request.

The four operations share one class but almost no coordination. getOrders takes the mutex, so history pages run one at a time. getOrderById, cancelOrder and sendFeedback each go straight to withContext(dispatchers.bgContext) and build their SimpleRequestHandler, with nothing linking them to each other or to the pages. The KDoc above the mutex says as much: only getOrders locks it, and other calls are unaffected.

That leaves a gap between writes and reads. cancelOrder and sendFeedback change an order on the server, while getOrders and getOrderById report on it. When a read starts before a change has come back, the two requests race, and the server may answer the read first. The caller then holds a result fetched after the user pressed cancel that still shows the order as active, and nothing in it says it is out of date.

Take order 12 with a cancellation that needs 800 ms, and a call to getOrders with offset 0, limit 20, lastId null and status null arriving 100 ms after it. Today getOrders finds the mutex free and calls api.getOrdersV6(0, 20, null, null) immediately, so the page can contain order 12 uncancelled. With the new behaviour getOrders sees that the cancellation is in progress, waits the remaining 700 ms or so, and only then sends the same four arguments. The page is then requested after the cancellation has been answered.

The cheapest idea is to have every method take the existing mutex. I reject it because it couples too much. A cancellation would queue behind whatever page is loading, and feedback on order 12 would wait for a cancellation of order 40. The user's change is the last thing that should be waiting for a list refresh, so the dependency has to run one way: reads wait for changes, and changes never wait for reads.

A mutex per order is closer, but it has a similar flaw. Two getOrderById calls for one order would run one after the other for no benefit, and a cancellation would wait for a detail load that may first spend time on the location lookup, which the comment there limits to 500 ms. It also gives pages no natural way to wait, because a page covers many orders. So I keep a list of changes in progress, each with its order id and a CompletableDeferred that completes when the change ends. The single-order read waits for entries with its id, and a page waits for all of them, since it cannot know in advance which orders it will contain.

Registration has to happen before the switch to the background dispatcher. If cancelOrder registered inside withContext, a getOrders call made right after it could reach the list first and miss the cancellation. So changeOrder adds its entry on the caller's side and only then enters withContext. The reads can look at the list after their own switch: looking late can only make them notice more changes, never fewer of those still running.

Changes to the same order need their own rule. On registering, a change takes a snapshot of the earlier entries with its id and waits for those before sending its request. The snapshot and the insertion happen under one synchronized block, so two changes cannot each miss the other or wait for each other. If feedback for order 12 is sent while its cancellation is running, both requests are in flight together today; afterwards the feedback request starts once the cancellation has ended. Feedback for order 40 starts straight away in both cases. Two identical cancellations are still both sent, one after the other; I am not merging calls.

The entry must disappear however the change ends, so removal and completion sit in a finally block. A result carrying an error, an exception and cancellation of the calling coroutine all release the waiting reads. If a second change is cancelled while it still waits for a first, a third is not let through early, because its own snapshot holds the first as well. A cancelled coroutine may leave a request that the server has already received, so a read after that is no better informed than today, but at least it is not stuck.

I see no deadlock. Changes wait only for changes registered before them, so there is no cycle, and they never touch the mutex. getOrders waits while holding the mutex, which means a following page call waits too, but that call would be held back by the page ahead of it in any case. Waiting inside the lock also means a page that has been queued looks at the list when its turn comes rather than when it was called. The waits themselves are outside the synchronized blocks, so no thread is blocked while a request runs.

The cost is latency: a read during a slow change is as late as that change. I add no separate time limit, because giving up would return the very stale state this is meant to avoid. The request behind the change probably has its own network timeout, which bounds the wait, and that is worth checking. A change that starts after a read has looked at the list is not covered either; such a read may still show the earlier state, which is correct for the moment it was asked.

The bookkeeping lives in the instance, just like the mutex, so it works only if callers share one repository. That is probably how it is provided, since serialising pages already relies on it, but it still has to be checked. Signatures stay as they are, and the handlers inside cancelOrder and sendFeedback are untouched, so callers should notice only the timing. The header comment describes coordination through the mutex alone and needs to mention the new waiting.

Tests should use a fake api whose cancelOrder suspends until released. They should pin down that getOrders and getOrderById(12) do not reach the api before the release and do afterwards, that getOrderById(40) goes through at once, that feedback for order 12 follows its cancellation, and that a failing or cancelled change still frees the waiting reads.

@@ -3,6 +3,8 @@
  * with each call running on the background dispatcher. Every method builds a SimpleRequestHandler
  * from two lambdas: one that performs the API call and one that maps the response to a Result. The
  * method returns whatever request() produces. Only getOrders is serialized by the shared mutex.
+ * Reads wait for cancellations and feedback that are still being sent, so they do not return the
+ * state from before the change, and changes to the same order are sent one after another.
  * getOrderById may attach the device location to its call.
  */
 package com.zenvara.client.clean.data.repository.graphql.history
@@ -20,6 +22,7 @@
 import com.zenvara.client.clean.entity.order.OrderFeedback
 import com.zenvara.client.clean.util.AppDispatchersProvider
 import com.zenvara.client.ext.isConnected
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -41,15 +44,23 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Cancellations and feedback that have been started but not finished, oldest first. Every
+     * access is synchronized on the list itself.
+     */
+    private val orderChanges = mutableListOf<OrderChange>()
+
     override suspend fun getOrders(
         offset: Int,
         limit: Int?,
         lastId: Int?,
         status: String?
     ) = withContext(dispatchers.bgContext) {
-        // The lock is held for the whole network request, so a second page call waits until the
-        // first has returned.
+        // The lock is held for the whole network request and the wait before it, so a second page
+        // call waits until the first has returned.
         mutex.withLock {
+            // A page can contain any order, so it waits for the changes to all of them.
+            awaitOrderChanges()
             SimpleRequestHandler(networkManager, errorParser,
                 { api.getOrdersV6(offset, limit, lastId, status) },
                 { response ->
@@ -67,6 +78,8 @@
     }
 
     override suspend fun getOrderById(id: Int): Result<HistoryOrder> = withContext(dispatchers.bgContext)  {
+        // Changes to other orders do not matter here and are not waited for.
+        awaitOrderChanges(id)
         SimpleRequestHandler(networkManager, errorParser,
             {
                 // Location lookup is limited to 500 ms; the request goes without it on timeout
@@ -94,13 +107,13 @@
             }).request()
     }
 
-    override suspend fun cancelOrder(id: Int) = withContext(dispatchers.bgContext) {
+    override suspend fun cancelOrder(id: Int) = changeOrder(id) {
         SimpleRequestHandler(networkManager, errorParser,
             { api.cancelOrder(id) },
             { Result.Success(it) }).request()
     }
 
-    override suspend fun sendFeedback(orderId: Int, orderFeedback: OrderFeedback) = withContext(dispatchers.bgContext) {
+    override suspend fun sendFeedback(orderId: Int, orderFeedback: OrderFeedback) = changeOrder(orderId) {
         SimpleRequestHandler(networkManager, errorParser,
             {
                 // The feedback is converted inside the call lambda, so the conversion runs as part
@@ -110,4 +123,44 @@
             },
             { Result.Success(it) }).request()
     }
+
+    /**
+     * Runs [block] on the background dispatcher as a change to the given order. It starts after
+     * all earlier changes to the same order have ended, whatever their outcome.
+     */
+    private suspend fun <T> changeOrder(orderId: Int, block: suspend () -> T): T {
+        val change = OrderChange(orderId)
+        // Registered before switching the dispatcher, so a read called right after this one
+        // already sees the change.
+        val earlierChanges = synchronized(orderChanges) {
+            val sameOrder = orderChanges.filter { it.orderId == orderId }
+            orderChanges.add(change)
+            sameOrder
+        }
+        return try {
+            withContext(dispatchers.bgContext) {
+                earlierChanges.forEach { it.finished.join() }
+                block()
+            }
+        } finally {
+            // Also reached on failure and cancellation, so waiting calls are always released.
+            synchronized(orderChanges) { orderChanges.remove(change) }
+            change.finished.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the changes in progress at the time of the call have ended. Without an
+     * [orderId] it waits for the changes to all orders.
+     */
+    private suspend fun awaitOrderChanges(orderId: Int? = null) {
+        val pending = synchronized(orderChanges) {
+            orderChanges.filter { orderId == null || it.orderId == orderId }
+        }
+        pending.forEach { it.finished.join() }
+    }
+
+    private class OrderChange(val orderId: Int) {
+        val finished = CompletableDeferred<Unit>()
+    }
 }
